Declaring a column in SUBCR_SEGMENTDimension does not always keep the settings it is given. Some declaration forms that carry a version flag leave the sort order null instead of DEFAULT, and the fullest two-type form accepts a sort order and silently ignores it. Two-type columns also cannot state every combination of sort order, name source and version flag that one-type columns can.

Every form should honour what it is given and use the same defaults for the rest, with settings fixed once a constant exists. SUBCR must stay exactly as it is today.

The constructors of this enum all do the same job: record one or two data types, a sort order, a name source and a version flag. They do it in two different ways, though. Some chain to a shorter form and then assign what is left, and others build the list themselves and assign whichever fields the author remembered. Nothing ties the two styles together, so whether a field ends up with a sensible value depends on which overload a constant happens to pick.

Two of the forms get this wrong by omission. The one-type form taking a name source and a version flag builds its own list, sets nameIdSource and version, and never touches sortorder. The two-type form taking only a version flag does likewise. Neither chains to a form that sets SortOrder.DEFAULT, and the field has no initialiser, so it stays null. Their neighbours, such as the one-type form with just a version flag, do chain and do get DEFAULT.

The third fault is quieter. The two-type form with sort order, name source and version flag chains to the plain two-type form, which sets SortOrder.DEFAULT, and then stores only the other two values. Its sortorder parameter is never read. A constant using it compiles, looks right on the page and sorts by the default whatever order it asks for. That is worse than a null, because nothing downstream would ever fail.

A concrete case for the null: a column declared with DataType.ListLong, the name source "names" and true has nameIdSource "names", version true and sortorder null under the present code. With the new constructors it has the same name source and flag, and sortorder is SortOrder.DEFAULT. Any code that switches on the order or calls a method on it would probably throw in the first case and work in the second.

A concrete case for the dropped value: a column declared with ListLong, ListString, some order other than DEFAULT, "names" and true. Today it reports DEFAULT, with the name source and flag intact. Afterwards it carries the order it was declared with, and the other two values are unchanged. If that same declaration passes DEFAULT explicitly, both versions give the same result, which is why the fault is easy to overlook when reading it.

The only constant here, SUBCR, uses the plain two-type form with ListLong and ListString, so none of these faults affects it now. The cost falls on whoever adds the next column and trusts the parameter list. I would rather settle it while there is one constant to check than after a column with a name source and a version flag has been declared and its order has to be traced back to a constructor.

The smallest repair would be to assign sortorder in the three faulty bodies. That fixes the symptoms but keeps thirteen constructors each responsible for a share of the state, which is how they drifted apart. Instead I want a single constructor that fills all four fields, with every overload reduced to one call that passes what it was given and spells out the default for what it was not. Comparing two overloads then means comparing two argument lists.

That central constructor takes the settings first and the data types last, as a variable-length parameter, so the one-type and two-type forms can share it. Starting with a SortOrder also keeps it distinct from the overloads, which all start with a DataType, so there is no question of a chained call resolving to the wrong one. The types are copied into a new ArrayList through Arrays.asList, which needs one import and preserves their order.

I considered dropping the overloads altogether and having constants call the full form. That would turn the short SUBCR declaration into one with a null and a false in the middle, which is harder to read, and it would discard forms that exist on purpose. Keeping them costs little once each is a single line.

I also make the four fields final. This is the part that keeps the problem from returning: a constructor path that forgets a field stops compiling instead of leaving a null, and a chained overload cannot reassign one afterwards. The fields are package-visible, so in principle another class in the package could be writing to them. That would be odd for enum constants and is probably not happening, but it has to be checked by building the whole package.

While the forms are being made uniform, the gap between the two groups is worth closing. One-type columns have a form for each of the eight combinations of sort order, name source and version flag. Two-type columns have five: none, name source, sort order, version flag, and all three. The pairs are missing, so a two-type column with an order and a name source has to supply a version flag just to be expressible. Three more one-line overloads complete the set.

Those additions cannot capture an existing declaration. Each has a second DataType followed by a pair of parameter types that no other four-argument form has, and the two-argument call that SUBCR makes still matches the plain two-type form exactly before a variable-length form is even considered. One detail I keep is that the overloads take a boxed Boolean: passing null fails on unboxing today, and it still does when the value reaches the primitive parameter of the central constructor.

For the rest of the program nothing should move. CubeName hands this enum's class to a Cube together with the measure class, and it never deals with constructors, which are private to an enum anyway. The constant, its name and its position stay put, and getDataTypes keeps its ArrayList return type. The list itself is still a separate, ordinary ArrayList for each constant, so anything relying on that sees no difference.

A test should pin down SUBCR: data types ListLong then ListString, sort order DEFAULT, null name source and version false. The other forms are awkward to test, since no constant uses them and Java refuses to create enum instances by reflection, so inventing a dummy column just for coverage would be wrong because it would alter the cube. For those I rely on the structure: one place assigns, the compiler insists it assigns everything, and each overload is a single call that can be checked by eye.

@@ -14,6 +14,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum SUBCR_SEGMENTDimension implements DimensionInterface {
@@ -24,92 +25,94 @@
 	 */
 	SUBCR(DataType.ListLong,DataType.ListString),;
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-
-	/**
-	 * Constructors either chain to a one- or two-type form or repeat its list building, then store
-	 * whichever of sort order, name source and version flag the constant supplies.
-	 */
-	SUBCR_SEGMENTDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
-	SUBCR_SEGMENTDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	SUBCR_SEGMENTDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
+	/**
+	 * Set once, when the constant is built. sortorder is SortOrder.DEFAULT unless the constant
+	 * gives another, and nameIdSource is null for a column that has none.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * The only constructor that fills the fields. Every overload below chains straight to it with
+	 * the settings the constant supplies, and passes the default for each one it leaves out: sort
+	 * order DEFAULT, no nameIdSource, version false. As the fields are final, a setting that is
+	 * forgotten here does not compile.
+	 */
+	SUBCR_SEGMENTDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType... datatypes) {
+		this.datatypes = new ArrayList<DataType>(Arrays.asList(datatypes));
 		this.sortorder = sortorder;
-	}
-
-	SUBCR_SEGMENTDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	SUBCR_SEGMENTDimension(DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
+	}
+
 	SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1); 
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(sortorder, null, version, datatype);
 	}
 
 	SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
+		this(sortorder, nameIdSource, false, datatype);
 	}
 
 	SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
+		this(sortorder, nameIdSource, version, datatype);
+	}
+
+	/**
+	 * The two-type forms offer the same combinations of sort order, name source and version flag
+	 * as the one-type forms above.
+	 */
 	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2) {
-		datatypes = new ArrayList<DataType>(2); 
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		sortorder = SortOrder.DEFAULT;
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
 	}
 
 	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-		this(datatype1,datatype2);
-		this.nameIdSource = nameIdSource;
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype1, datatype2);
 	}
 
 	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(2); 
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.sortorder = sortorder;
+		this(sortorder, null, false, datatype1, datatype2);
 	}
 
 	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2); 
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
+		this(SortOrder.DEFAULT, null, version, datatype1, datatype2);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype1, datatype2);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype1, datatype2);
+	}
+
+	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype1, datatype2);
 	}
 
 	SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1,datatype2);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
